Sneak-clicking an armor stand with a stick overwrites a hand-made pose for good, and the server keeps no trace of it. Server owners need a log entry with the lost rotations, the stand and the player, so a carefully posed stand can be restored after an accidental click.

The click handler computes `next` from `current`, picks the preset and calls `setArmorStandPose` straight away. When the stand matches no preset, `current` is -1 and the cycle begins at index 0. The rotations it had until then are simply replaced. Further clicks only walk the presets and wrap round, so they never lead back to a custom pose, and nothing in these lines records what it was.

I want one log entry in exactly that case, written just before the stand is touched, while `getArmorStandPose` still returns the old value. Logging every click would mostly record moves between presets, which anyone can redo by clicking on, and would bury the useful entries. Refusing to overwrite custom poses would also protect them, but it changes what players get from the click, which is more than diagnostics should do. I use `System.Logger` because it comes with the JDK and needs no import. INFO is the right level, since an entry that has to be switched on beforehand is no help after an accident.

Take a stand whose head is tilted to an angle no preset uses. Today `current` is -1, `next` is 0, the preset is applied and the sound plays at pitch 1.15. With the new lines the same happens, but first the log receives the preset name, the stand's UUID, dimension and position, the player's name and UUID, and the previous pose. For a stand already at index 0, `next` is 1 and nothing is logged. After the first click the stand should match a preset, so repeated clicking probably yields a single entry per custom pose.

The entry relies on the pose's own text form to show the rotations. It is probably a record that prints all six, but that still has to be checked in game. A test should pin down that an unmatched pose logs once with the old rotations, not the new ones, and that a preset pose logs nothing.

@@ -23,6 +23,9 @@
 import net.minecraft.world.item.Items;
 
 public final class ArmorStandPoseQoL implements ModInitializer {
+	/** Records custom poses that the cycle is about to discard. */
+	private static final System.Logger LOGGER = System.getLogger(ArmorStandPoseQoL.class.getName());
+
 	/**
 	 * List order defines the cycle; each preset gives head, body, left arm, right arm, left leg
 	 * and right leg rotations in degrees.
@@ -83,6 +86,16 @@
 			// Victory, (7 + 1) % 8 wraps back to 0.
 			int next = (current + 1) % PRESETS.size();
 			PosePreset preset = PRESETS.get(next);
+			if (current < 0) {
+				// No preset holds these rotations, so the cycle can never return to them. Log them
+				// before they are overwritten, with enough detail to find and repose the stand.
+				LOGGER.log(System.Logger.Level.INFO, "Replacing custom armor stand pose with preset " + preset.name()
+					+ ": stand=" + stand.getUUID()
+					+ ", dimension=" + level.dimension()
+					+ ", position=" + stand.blockPosition()
+					+ ", player=" + player.getName().getString() + " (" + player.getUUID() + ")"
+					+ ", previous pose=" + stand.getArmorStandPose());
+			}
 			stand.setShowArms(true);
 			stand.setArmorStandPose(preset.pose());
 			// Pitch is 1.15 plus 0.025 per index, e.g. 1.325 for Victory at index 7.
